Opening the review list through a scheme makes the screen pass through states nobody asked for. If the scheme arrives before the categories, the first tab is selected, then the scheme's tab, then its sort, and the list can reload at each step. The available filters also trail the selected tab. A scheme should take effect as one change of tab, sort and available filters, with one reload, whether or not the categories have loaded. Several early schemes must still apply in order. A repeated categories response must not throw the user back to the first tab.

Today a scheme reaches the screen through several separate writes to `_reviewListScreenUiState`. `collectReviewListScreenScheme` first writes `currentCategory` and then calls `applyFilterByScheme`, which writes `selectedFilters` on its own. A third write comes from `updateCurrentCategoryFilter`, a collector that notices the new category and replaces `allFilters` afterwards. Each intermediate state is a valid value of the flow, so the screen and the reload logic may both act on it.

The early case is worse. When no categories are loaded, `collectReviewListScreenScheme` suspends on `first()` until a non-empty list appears. `fetchFavoriteCategories` publishes that list together with `categories.firstOrNull()` as the current category, and only that write wakes the waiting scheme. The first tab is therefore always selected before the requested one, even though the view model already knows which tab is wanted.

Suppose the loaded ids are "popular", "eyes" and "nose", and an early scheme asks for "nose" with a sort value that resolves to RECENT. The present code writes "popular" without the sort, then "nose" without the sort, then "nose" with RECENT. Up to three reloads can start, and the first two are for lists nobody asked for. With the new code the first state that contains categories already has "nose", the RECENT sort and the filters built for "nose".

The cause is that the scheme waits for the result of the fetch instead of taking part in it. I therefore hold early schemes in `pendingSchemes`, and `showCategories` folds them into the same `update` that publishes the categories. `collectReviewListScreenScheme` no longer needs to suspend, so the event collector is never blocked by a slow or failed categories request.

I hold a list rather than only the latest scheme, because today's waiting collector handles later schemes one after another. If the first scheme asks for "nose" and the second has an unknown category id but carries a sort, the present result is "nose" with the second sort. Keeping only the last scheme would give "popular" with that sort. Folding in arrival order gives the same final state as today, without the steps in between.

The rules for choosing a category stay as they are: the scheme's id if it is found, otherwise the current category, otherwise the first one. They move into `withScheme`, a pure function from one state to the next, which both the immediate path and the held path use. That also removes the two identical copies of the category update in `collectReviewListScreenScheme`.

`withCurrentCategory` becomes the single way to change the tab, and it sets `allFilters` in the same copy. That makes the `updateCurrentCategoryFilter` collector redundant, so I remove it. When the category equals the current one the function returns the state unchanged, which matches the `distinctUntilChanged` that guards the collector today. Because that collector also fills `allFilters` at start, when the category is still null, `init` now does this explicitly.

There is a trap in `getFilters`: a null argument falls back to the current category from state. Inside the `update` lambda of `clearPageCategory` the stored state still has the old category, so calling `getFilters(null)` there would build the filters for the tab that is being cleared. I split the body out into `buildFilters`, which takes the category literally, and leave `getFilters` as a public wrapper that keeps the fallback. Anyone calling `getFilters` gets the same result as before.

A single state write is not quite enough for a single reload. `collectRefreshState` derives two flows from the state and joins them with `combine`, and nothing there guarantees that both halves of a pair come from the same state. When the category and the sort change together, it may emit the new category with the old filters first. Mapping each state directly to one pair and deduplicating that pair closes the gap. A change that touches only `allFilters` still causes no reload, because `allFilters` is not part of the pair.

The guard in `fetchFavoriteCategories` checks only whether the list is empty, so two calls made before the first response both send a request. ServiceTypeChangeHandler calls this method, so such an overlap is plausible. Today the second response writes the first category again and undoes whatever tab the scheme or the user chose in the meantime. `showCategories` now ignores a response that arrives once categories are present. With "nose" selected, a second response today moves the tab to "popular"; afterwards it leaves "nose" alone.

An empty categories response needs care too. The present code keeps waiting in that case, because `first()` runs behind an `isNotEmpty` filter. `showCategories` therefore consumes the held schemes only when the received list has entries, and a later fetch can still apply them. `clearPageCategory` likewise leaves held schemes in place, since today a waiting scheme also survives a clear.

I separate parsing from applying. `parseFavoriteCategories` keeps the silent catch and returns null on a malformed body, which leaves the state unchanged as today. Applying the schemes happens outside that catch, because a problem in a scheme should not be mistaken for an unreadable categories response. Today's scheme handling is not covered by the catch either.

Two details depend on ordering. `pendingSchemes` has to be declared above `init`, because the event collector starts there and a later initialiser would wipe a scheme that had already been stored. It is also a plain property, which is safe only if the request's success handler runs on the main thread like the collector in `viewModelScope`. That is probably so, but it still has to be checked. The held list is taken before `update` runs, so a retried lambda folds the same schemes again instead of finding an empty list.

Tests should send a scheme before the categories response and assert that the first state with a non-empty list already has the requested tab, sort and filters, and that one reload follows. Further cases are two early schemes in order, an unknown category id, an empty response followed by a full one, and a second response after a tab was picked. `applyFilterByScheme` keeps its signature and its handling of empty schemes and missing or unknown sorts, which matters because ReviewListSchemeSync calls it directly. A tab selected again should still invoke its action while the state stays equal.

@@ -2,8 +2,9 @@
  * Drives a paged review list screen from one UI state flow that holds the page settings, the
  * category tabs and the filters, and reloads the list whenever the selected filters or the current
  * category change. Categories are fetched once from a meta endpoint, and each category change
- * rebuilds the available filters. A scheme received on the event bus can choose a category and a
- * sort filter. getDataList builds query parameters from the service type, the region and the
+ * rebuilds the available filters in the same update. A scheme received on the event bus can choose
+ * a category and a sort filter in one update, and a scheme that arrives before the categories is
+ * held for them. getDataList builds query parameters from the service type, the region and the
  * filters that match the current category, then appends the parsed models. Upload observers mirror
  * the uploading flag, and analytics lambdas are queued on a replaying shared flow for the screen
  * to run.
@@ -45,11 +46,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +81,12 @@
     )
     val reviewListScreenUiState: StateFlow<ReviewListScreenUiState> = _reviewListScreenUiState
     /**
+     * Schemes that arrived before the categories, in arrival order. showCategories applies them in
+     * the update that publishes the categories. This must stay above init, because the event
+     * collector started there may already add to it.
+     */
+    private var pendingSchemes: List<ReceivedScheme.ReviewScreen> = emptyList()
+    /**
      * With replay of 1, the latest tracking lambda is kept, so a collector that subscribes after
      * the first page loaded still receives it.
      */
@@ -102,14 +106,18 @@
     }
 
     init {
-        // combine emits its first pair at once, so a refresh is attempted at start. getDataList
-        // sends nothing until a current category exists.
+        // The state flow emits its current value at once, so a refresh is attempted at start.
+        // getDataList sends nothing until a current category exists.
         collectRefreshState()
 
-        updateCurrentCategoryFilter()
+        // The screen starts with the filters for no category. Later on, withCurrentCategory
+        // replaces them together with the category.
+        _reviewListScreenUiState.update { state ->
+            state.copy(pageFilter = state.pageFilter.copy(allFilters = buildFilters(null)))
+        }
 
         // Only review screen schemes are handled, and each one goes through
-        // collectReviewListScreenScheme, which may suspend until categories arrive.
+        // collectReviewListScreenScheme, which holds it when categories have not arrived yet.
         EventBus.eventFlow
             .filterIsInstance<ReceivedScheme.ReviewScreen>()
             .onEach {
@@ -157,13 +165,12 @@
     }
 
     private fun collectRefreshState() {
-        // Each stream is deduplicated, so a change is seen only when the filter list or the
-        // category differs from before. For example, replacing allFilters alone does not cause a
-        // reload.
-        combine(
-            _reviewListScreenUiState.map { it.pageFilter.selectedFilters }.distinctUntilChanged(),
-            _reviewListScreenUiState.map { it.pageCategory.currentCategory }.distinctUntilChanged()
-        ) { selectedFilters, currentCategory -> selectedFilters to currentCategory }
+        // Both values are read from the same state, so an update that changes the filters and the
+        // category together causes one reload. The pair is deduplicated, so for example replacing
+        // allFilters alone does not cause a reload.
+        _reviewListScreenUiState
+            .map { it.pageFilter.selectedFilters to it.pageCategory.currentCategory }
+            .distinctUntilChanged()
             .onEach {
                 // The refresh flag shown by the UI is turned on at start and off at the end of
                 // each reload.
@@ -175,58 +182,47 @@
             .launchIn(viewModelScope)
     }
 
-    private suspend fun collectReviewListScreenScheme(reviewScreen: ReceivedScheme.ReviewScreen) {
+    /**
+     * Applies the scheme in one update when categories are loaded, and holds it otherwise.
+     */
+    private fun collectReviewListScreenScheme(reviewScreen: ReceivedScheme.ReviewScreen) {
         // Schemes for another service type or for a screen other than REVIEW are ignored.
         if (serviceType != reviewScreen.serviceType
             || reviewScreen.screenType != ReviewTabViewModel.ScreenType.REVIEW
         ) return
-        // When categories are loaded, the scheme's category id is used, or else the current
-        // category is kept, or else the first tab is chosen.
-        if (_reviewListScreenUiState.value.pageCategory.categories.isNotEmpty()) {
-            val categories = _reviewListScreenUiState.value.pageCategory.categories
-            _reviewListScreenUiState.update { state ->
-                state.copy(
-                    pageCategory = state.pageCategory.copy(
-                        currentCategory = categories.find { it.id == reviewScreen.categoryId }
-                            ?: currentCategory
-                            ?: categories.firstOrNull()
-                    )
-                )
-            }
-            applyFilterByScheme(reviewScreen.scheme)
+        if (_reviewListScreenUiState.value.pageCategory.categories.isEmpty()) {
+            pendingSchemes = pendingSchemes + reviewScreen
             return
         }
-        // Categories are not loaded yet: wait for the first non-empty list
-        val categories = _reviewListScreenUiState.map { it.pageCategory.categories }
-            .filter { it.isNotEmpty() }
-            .first()
-        // This runs inside the event collector's onEach, so later scheme events wait until
-        // categories arrive and this update is done.
-        _reviewListScreenUiState.update { state ->
-            state.copy(
-                pageCategory = state.pageCategory.copy(
-                    currentCategory = categories.find { it.id == reviewScreen.categoryId }
-                        ?: currentCategory
-                        ?: categories.firstOrNull()
-                )
-            )
-        }
-        // The sort is applied after the category, so the category change and the sort change each
-        // reach collectRefreshState.
-        applyFilterByScheme(reviewScreen.scheme)
-    }
-
-    private fun updateCurrentCategoryFilter() {
-        // Each new current category replaces allFilters with the filters built for it, including
-        // null when categories are cleared.
-        _reviewListScreenUiState.map { it.pageCategory.currentCategory }
-            .distinctUntilChanged()
-            .onEach { category ->
-                _reviewListScreenUiState.update { state ->
-                    state.copy(pageFilter = state.pageFilter.copy(allFilters = getFilters(category)))
-                }
-            }
-            .launchIn(viewModelScope)
+        _reviewListScreenUiState.update { it.withScheme(reviewScreen) }
+    }
+
+    /**
+     * Returns the state with the scheme's category and sort. The scheme's category id is used, or
+     * else the current category is kept, or else the first tab is chosen.
+     */
+    private fun ReviewListScreenUiState.withScheme(
+        reviewScreen: ReceivedScheme.ReviewScreen
+    ): ReviewListScreenUiState {
+        val categories = pageCategory.categories
+        val category = categories.find { it.id == reviewScreen.categoryId }
+            ?: pageCategory.currentCategory
+            ?: categories.firstOrNull()
+        return withCurrentCategory(category).withSchemeSort(reviewScreen.scheme)
+    }
+
+    /**
+     * Every change of the current category goes through here, so that allFilters always belongs to
+     * the category in the same state. The same category returns the state unchanged.
+     */
+    private fun ReviewListScreenUiState.withCurrentCategory(
+        category: FavoriteCategory?
+    ): ReviewListScreenUiState {
+        if (pageCategory.currentCategory == category) return this
+        return copy(
+            pageFilter = pageFilter.copy(allFilters = buildFilters(category)),
+            pageCategory = pageCategory.copy(currentCategory = category)
+        )
     }
 
     override fun getDataList(
@@ -337,17 +333,14 @@
     /**
      * Clearing both lists and the current category triggers a reload, but getDataList returns
      * early until a category is set again. The empty list also lets fetchFavoriteCategories run
-     * again.
+     * again. Schemes that are still held for the categories are kept.
      */
     fun clearPageCategory() {
         _reviewListScreenUiState.update { state ->
             state.copy(
                 pageFilter = state.pageFilter.copy(selectedFilters = listOf()),
-                pageCategory = state.pageCategory.copy(
-                    categories = listOf(),
-                    currentCategory = null
-                )
-            )
+                pageCategory = state.pageCategory.copy(categories = listOf())
+            ).withCurrentCategory(null)
         }
     }
 
@@ -356,24 +349,30 @@
      * unchanged.
      */
     fun applyFilterByScheme(scheme: String) {
+        _reviewListScreenUiState.update { it.withSchemeSort(scheme) }
+    }
+
+    /**
+     * Returns the state with the scheme's sort selected, or the same state when the scheme has no
+     * usable sort.
+     */
+    private fun ReviewListScreenUiState.withSchemeSort(scheme: String): ReviewListScreenUiState {
         if (scheme.isEmpty()) {
-            return
-        }
-        val sortValue = scheme.toUri().getQueryParameter("sort") ?: return
-        val sort = FilterType.Sort.Type.from(sortValue) ?: return
+            return this
+        }
+        val sortValue = scheme.toUri().getQueryParameter("sort") ?: return this
+        val sort = FilterType.Sort.Type.from(sortValue) ?: return this
         val filterKey = FilterDataV6.Key.SORT
-        val otherFilters = selectedFilters.filter { it.key != filterKey }
+        val otherFilters = pageFilter.selectedFilters.filter { it.key != filterKey }
         // The new sort goes first and replaces any earlier sort, and all other selected filters
         // are kept in their order.
-        _reviewListScreenUiState.update { state ->
-            state.copy(
-                pageFilter = state.pageFilter.copy(
-                    selectedFilters = listOf(
-                        FilterDataV6(key = filterKey, value = sort.key, historyName = sort.text)
-                    ) + otherFilters
-                )
-            )
-        }
+        return copy(
+            pageFilter = pageFilter.copy(
+                selectedFilters = listOf(
+                    FilterDataV6(key = filterKey, value = sort.key, historyName = sort.text)
+                ) + otherFilters
+            )
+        )
     }
 
     fun getCategoryIdByScheme(scheme: String): String? {
@@ -390,32 +389,46 @@
         request(
             api = DataRequestService.api().getUrl("reviews/meta/categories", HashMap<String, Any>(dataHashMap)),
             successHandler = { response ->
-                try {
-                    // Any parse or shape error is swallowed by the catch below, and the state
-                    // stays unchanged.
-                    val data = JsonParser.parseString(response.body()).asJsonObject
-                    val elements = data.get("categories").asJsonArray
-                    val categories = elements.map {
-                        GsonUtil.getDateConvertGson()
-                            .fromJson(it.toString(), FavoriteCategory::class.java)
-                    }
-                    // Categories, the first category as current and its filters are set in one
-                    // update, so collectors see the change as a single step.
-                    _reviewListScreenUiState.update { state ->
-                        state.copy(
-                            pageFilter = state.pageFilter.copy(
-                                allFilters = getFilters(categories.firstOrNull())
-                            ),
-                            pageCategory = state.pageCategory.copy(
-                                categories = categories,
-                                currentCategory = categories.firstOrNull()
-                            ),
-                        )
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        )
+                parseFavoriteCategories(response.body())?.let { showCategories(it) }
+            }
+        )
+    }
+
+    /**
+     * Any parse or shape error is swallowed and gives null, and the state then stays unchanged.
+     */
+    private fun parseFavoriteCategories(body: String?): List<FavoriteCategory>? {
+        return try {
+            val data = JsonParser.parseString(body).asJsonObject
+            val elements = data.get("categories").asJsonArray
+            elements.map {
+                GsonUtil.getDateConvertGson()
+                    .fromJson(it.toString(), FavoriteCategory::class.java)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Publishes the categories with the first one as current, and then applies the held schemes in
+     * arrival order. All of it is one update, so collectors see the change as a single step.
+     */
+    private fun showCategories(categories: List<FavoriteCategory>) {
+        // Two requests can overlap. The later response is ignored, so it cannot move the user
+        // back to the first tab.
+        if (_reviewListScreenUiState.value.pageCategory.categories.isNotEmpty()) return
+        // An empty response leaves the schemes held for the next fetch.
+        val schemes = if (categories.isNotEmpty()) pendingSchemes else emptyList()
+        if (schemes.isNotEmpty()) {
+            pendingSchemes = emptyList()
+        }
+        _reviewListScreenUiState.update { state ->
+            val loadedState = state.copy(
+                pageCategory = state.pageCategory.copy(categories = categories)
+            ).withCurrentCategory(categories.firstOrNull())
+            schemes.fold(loadedState) { result, reviewScreen -> result.withScheme(reviewScreen) }
+        }
     }
 
     /**
@@ -425,13 +438,9 @@
     fun selectCategoriesTab(index: Int, action: (Int, Category) -> Unit) {
         val category =
             _reviewListScreenUiState.value.pageCategory.categories.getOrNull(index) ?: return
-        // Writing is skipped when nothing changed, but the action still runs, for example to
+        // The state stays the same when nothing changed, but the action still runs, for example to
         // scroll back to the same tab.
-        if (currentCategory != category) {
-            _reviewListScreenUiState.update { state ->
-                state.copy(pageCategory = state.pageCategory.copy(currentCategory = category))
-            }
-        }
+        _reviewListScreenUiState.update { it.withCurrentCategory(category) }
         action.invoke(index, category)
     }
 
@@ -441,9 +450,16 @@
      * are returned.
      */
     fun getFilters(category: FavoriteCategory?): List<FilterType> {
+        // A null argument falls back to the current category from state.
+        return buildFilters(category ?: currentCategory)
+    }
+
+    /**
+     * Takes the category as given, without a fallback to state, so it can be used inside an update
+     * that is about to replace or clear the current category.
+     */
+    private fun buildFilters(viewCategory: FavoriteCategory?): List<FilterType> {
         val filters = mutableListOf<FilterType>()
-        // A null argument falls back to the current category from state.
-        val viewCategory = category ?: currentCategory
 
         // The "popular" and "recent" categories are already sorted, so they get no sort filter
         if (!listOf("popular", "recent")
